When publication style options are read from JSON, the check that a nested option really is an object is spelled out in full four times: for the font set, page margins, palette and text alignment. The copies differ in a way that is easy to miss. Page margins reject an explicit JSON null, while the other three accept it as absent. State each rule once, and make that difference plain at the field where it applies. Reading must behave exactly as it does now, including accepted inputs, resulting values, exception type and message text.

The parsing of the nested options in PublicationStyleOptions carries far more structure than meaning. For fontSet, palette and textAlignment the present code fetches a child, enters a let, tests isNull, opens a run, tests for ObjectNode, and either delegates to the nested type or throws an IOException. Apart from the key, only two things vary between those three: which type's method does the parsing, and which type name stands in the message.

The fourth nested option, pageMargins, looks nearly the same but has no isNull test. A missing key still gives null there, because the safe call short-circuits, but a JSON null goes straight to the ObjectNode test, fails it and throws. That is a real difference in behaviour, and at present the only sign of it inside parse is a branch that isn't there. Someone tidying the four blocks by eye could easily add the test to pageMargins or drop it from palette.

So there are two rules. The first is that a present value must be an object, or else an IOException names the expected type and quotes the actual node. The second is that a missing key or an explicit null counts as absent, and anything else falls under the first rule. I want each of those written once, with the second built on the first so that the message text has a single home.

I put both in the companion as private functions. parseObject takes a child that is known to exist, a type name and a lambda, and returns what the lambda makes of the ObjectNode. parseObjectOrNull takes a child that may be absent, returns null when it is absent or isNull is true, and otherwise calls parseObject. The field blocks then say which rule they follow simply by which function they call.

One alternative is a single function with a flag for whether null is allowed. I don't like it here: pageMargins would differ from its neighbours by a bare true or false, which is hardly easier to notice than the missing branch is now, and the return type would have to be nullable in both modes. Two names carry the distinction better, and I also leave a short comment at pageMargins saying that an explicit null throws.

Another tempting option is to make pageMargins as lenient as the rest, which would leave only one rule. That would change what parse accepts, so input that is refused today would quietly load without margins. Whether that is desirable is a separate question, and I don't want to settle it inside a cleanup. The strictness stays.

I keep the child lookup in each field's run block and pass the child in, not the key. The lookup line is short, and each field still shows the key it reads right beside its parsing. It also means the functions need no knowledge of keys at all; they only judge a node. The price is one import, JsonNode, since the child is not yet known to be an ObjectNode when it arrives.

The type name is passed as a string and not derived from a class through reflection. The messages today contain the simple names as literals, and a literal keeps them fixed even if a class is renamed in some build step. It also avoids reified type parameters, which would add machinery for no gain. The delegating call stays a lambda because textAlignment goes through fromJson while the others go through parse, so there is no common method to rely on.

Taking fontSet as an example, suppose the input holds "fontSet": "serif". At present the child is non-null, isNull is false and the node is not an ObjectNode, so an IOException is thrown with the text JsonParser: Expected an object when parsing PublicationStyleFontSet. Actual: "serif", with the quotes coming from the node's own string form. With the shared functions, parseObjectOrNull passes the same node on to parseObject, which builds the same sentence from the type name and the child, and the result is character for character the same.

JSON null is the case that separates the rules. For "palette": null the present code takes the isNull branch and yields null; parseObjectOrNull does the same. For "pageMargins": null the present code reaches the throw and reports JsonParser: Expected an object when parsing RectMargins. Actual: null. Afterwards the safe call still lets the null node through, because it is a real node and not a Kotlin null, and parseObject rejects it with that same text. If the pageMargins key is missing, the let is skipped and the value is null, as now.

An empty object such as "palette": {} also deserves a thought. It is an ObjectNode, so both the old shape and the new one hand it to PublicationStylePalette.parse and let that type decide. Neither function looks inside the object, and any exception raised by a nested parser passes through untouched, since nothing here catches. The fields are still evaluated in their present order, so when two nested options are both malformed the same one is reported first.

I mark the functions inline, as they are tiny and take lambdas that are called at most once, so no function object is created per field. Inside parseObject the negated type test ends in a throw, which lets Kotlin treat the child as an ObjectNode on the return line without a cast. I call the lambda parameter parseFields to keep it apart from the companion's own parse, which also takes an ObjectNode and would make the body confusing to read.

Nothing outside the companion should notice. ReaderViewOptions calls PublicationStyleOptions.parse with a node and goes on doing so, and both new functions are private, so the type's usable surface does not grow. The explanation of how null and missing keys are treated moves from the fontSet block, where it described one field, to the documentation of the function that now applies it to three. The remark about fromJson stays with text alignment, since it is only true there.

The tests worth having pin the rules down field by field. For fontSet, palette and textAlignment, a missing key and an explicit null should both behave as absent, and a string or an array should throw an IOException with the exact message for that type. For pageMargins, a missing key should give null while an explicit null should throw and name RectMargins. That last case matters most, because it is the one a later simplification would be likeliest to break without anyone intending it.

@@ -9,6 +9,7 @@
 
 import app.document.model.RectMargins
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -82,20 +83,8 @@
       val fontSet =
         run {
           val child = node.get("fontSet")
-          child?.let {
-            // An explicit JSON null and a missing key both yield null; any other non-object value
-            // throws.
-            if (it.isNull) {
-              null
-            } else {
-              run {
-                if (it is ObjectNode) {
-                  PublicationStyleFontSet.parse(it)
-                } else {
-                  throw IOException("JsonParser: Expected an object when parsing PublicationStyleFontSet. Actual: $it")
-                }
-              }
-            }
+          parseObjectOrNull(child, "PublicationStyleFontSet") {
+            PublicationStyleFontSet.parse(it)
           }
         }
       val fontSizeScaleFactor =
@@ -113,49 +102,25 @@
       val pageMargins =
         run {
           val child = node.get("pageMargins")
+          // Stricter than the other nested options: only a missing key yields null, and an explicit
+          // JSON null throws.
           child?.let {
-            run {
-              if (it is ObjectNode) {
-                RectMargins.parse(it)
-              } else {
-                throw IOException("JsonParser: Expected an object when parsing RectMargins. Actual: $it")
-              }
-            }
+            parseObject(it, "RectMargins") { margins -> RectMargins.parse(margins) }
           }
         }
       val palette =
         run {
           val child = node.get("palette")
-          child?.let {
-            if (it.isNull) {
-              null
-            } else {
-              run {
-                if (it is ObjectNode) {
-                  PublicationStylePalette.parse(it)
-                } else {
-                  throw IOException("JsonParser: Expected an object when parsing PublicationStylePalette. Actual: $it")
-                }
-              }
-            }
+          parseObjectOrNull(child, "PublicationStylePalette") {
+            PublicationStylePalette.parse(it)
           }
         }
       val textAlignment =
         run {
           val child = node.get("textAlignment")
-          child?.let {
-            if (it.isNull) {
-              null
-            } else {
-              run {
-                if (it is ObjectNode) {
-                  // Text alignment is built with fromJson rather than parse.
-                  PublicationStyleTextAlignmentOptions.fromJson(it)
-                } else {
-                  throw IOException("JsonParser: Expected an object when parsing PublicationStyleTextAlignmentOptions. Actual: $it")
-                }
-              }
-            }
+          parseObjectOrNull(child, "PublicationStyleTextAlignmentOptions") {
+            // Text alignment is built with fromJson rather than parse.
+            PublicationStyleTextAlignmentOptions.fromJson(it)
           }
         }
       return PublicationStyleOptions(
@@ -168,5 +133,35 @@
         textAlignment = textAlignment,
       )
     }
+
+    /**
+     * Hands child to parseFields if it is an object; any other value, JSON null included, throws an
+     * IOException that names typeName.
+     */
+    private inline fun <T> parseObject(
+      child: JsonNode,
+      typeName: String,
+      parseFields: (ObjectNode) -> T,
+    ): T {
+      if (child !is ObjectNode) {
+        throw IOException("JsonParser: Expected an object when parsing $typeName. Actual: $child")
+      }
+      return parseFields(child)
+    }
+
+    /**
+     * An explicit JSON null and a missing key both yield null; any other value is left to
+     * parseObject.
+     */
+    private inline fun <T> parseObjectOrNull(
+      child: JsonNode?,
+      typeName: String,
+      parseFields: (ObjectNode) -> T,
+    ): T? =
+      if (child == null || child.isNull) {
+        null
+      } else {
+        parseObject(child, typeName, parseFields)
+      }
   }
 }
